The label adapter loses track of which chips are checked. If a checked chip is removed on its own, or dropped as a duplicate, it still counts as selected. The next removal of checked chips then reports a chip that had already left the list. Clearing the selection also leaves chips highlighted although nothing is checked.

The selection should always match the chips in the list and what the user sees, and a chip removed individually or as a duplicate should come back unchecked. Deletion listeners should receive a list they can keep. Adding, ordering and de-duplicating must work as before.

The selection lives in two places today. Each RecommendAuthor carries isChecked, and the adapter also keeps mCheckedList, which hasChecked and removeCheckedItems rely on. checkItem updates both, but nothing forces the other functions that change mDataList to do the same. As soon as one of them takes a checked chip out without touching mCheckedList, the adapter believes in a selection that no longer exists in the list.

removeItem is the plainest case. It finds the position through indexOf, calls removeAt and notifies that one row, and that is all. Take chips A, B and C with B checked, and call removeItem with B. The list becomes A and C, but mCheckedList still holds B, so hasChecked returns true. A following removeCheckedItems takes nothing out, yet it redraws everything and passes B to onDeleteItems, although B is already gone.

The insert functions have the same hole, and it is harder to notice. They insert first and then keep the first occurrence by toString. Suppose the chips are a, b, c and x, with x checked at position 3, and addItemDistinct puts a new, unchecked x at position 0. The list becomes x, a, b and c, and the checked x has been dropped from it. mCheckedList still refers to the dropped object.

What removeCheckedItems does after that depends on equals, because it calls removeAll with mCheckedList. If the two x items are equal, the new chip is deleted although nobody checked it. If they are not equal, nothing is deleted, but the listener is still told that x was. Both outcomes are wrong, and which one occurs should not hang on how the bean defines equality.

The opposite mismatch is possible too. An item can arrive with isChecked already true, for example from the caller's own data, and the insert functions add it without putting it into mCheckedList. hasChecked then returns false for a chip whose flag says it is checked, and checkItem would turn that flag off instead of on. So the second list can hold too much as well as too little.

I could patch this by updating mCheckedList in removeItem and in both insert functions. That keeps the design that caused the problem, and each later function that touches mDataList would have to remember the same step. The flag on the item already says everything the second list says, apart from the order in which chips were checked. I therefore drop mCheckedList and treat a chip as checked when it is in mDataList and its isChecked is true.

With that rule, hasChecked becomes a search for any item in mDataList with the flag set, and checkItem only toggles the flag and notifies the row. Code that swaps the whole content of mDataList needs no bookkeeping for the selection, because the answer is always read from the current items. The search is linear, but it runs over a handful of chips in response to a user action, so I see no reason to store a count.

removeCheckedItems first collects the checked items into a new list, then removes by the same flag, redraws, resets the flags and calls the listener. Removing by flag instead of by equals means that an unchecked chip which happens to equal a checked one stays. I work on mDataList directly, where the present code goes through getDataList. That function probably returns the same list, since the removal would have no effect otherwise. When nothing is checked, there is still no redraw and no listener call.

There is one visible change for listeners. Today onDeleteItems receives mCheckedList itself, which is cleared right after the call, so a listener that stores the reference ends up with an empty list. The collected list belongs to that one call, so it can be kept. Its order becomes the order of the chips on screen instead of the order in which they were checked. The parameter is a plain List, and I would not expect a listener to depend on the old order, but that still has to be checked.

The reset of isChecked after a deletion exists so that a re-added item starts unchecked. The same should hold for the other ways in which the adapter drops a single chip, so removeItem clears the flag on the item it takes out. That has to be the item found at the position and not the argument, because the match is made by indexOf and the two can be different objects.

For duplicates I move the repeated loop of addItemListDistinct and addItemDistinct into one private helper, so that the new rule is written once. Insertion order, the choice of the first occurrence and the replacement of mDataList by a new list stay as they are. A dropped duplicate is unchecked, with one exception: if a caller inserts an object that is already in the list, the dropped entry and the kept one are the same object. Clearing its flag would uncheck the surviving chip, so the helper compares by identity before it does so.

clearSelectState needs one more step. It resets the flags without notifying, and its own comment admits that chip views keep their old look until they are bound again. A chip can therefore look selected while hasChecked returns false. I notify each position whose flag was actually set, and nothing when no chip was checked. A full redraw would also work, but checkItem already notifies a single row, and rebinding the other chips gains nothing.

getRealDataList clears the checks as a side effect, so it can call clearSelectState and then copy the items. The screens that copy its result to the clipboard or store it as recommendAuthor build the adapter without an input item, and they still get a new list with the same items, all unchecked. The difference is that a highlighted chip is redrawn. RecyclerView rejects such notifications while it computes a layout, so I still have to check that no other caller uses either function during binding.

Tests should pin down the cases where the two records drift apart today. After A, B and C with B checked, removeItem with B should leave hasChecked false, and removeCheckedItems should not call the listener. After a new x displaces a checked x, the new x should survive removeCheckedItems. Re-inserting a checked object at position 0 should leave it checked. A list received in onDeleteItems should still hold its items after the call returns, and clearSelectState should notify exactly the positions that were checked.

@@ -3,9 +3,9 @@
  * hasInput is set, one editable input item is kept at the end of the list. Pressing Enter in the
  * input splits its text into keywords and inserts them as word chips just before the input,
  * dropping duplicates by their toString text. Pressing Delete on an empty input first checks the
- * chip before the input, and a later Delete removes every checked chip. mCheckedList and
- * mCanDelTag are shared by the key handler, checkItem and removeCheckedItems, and a listener is
- * told of text changes, additions and deletions.
+ * chip before the input, and a later Delete removes every checked chip. The selection is not
+ * stored separately: a chip is checked when it is in mDataList and its isChecked is true. A
+ * listener is told of text changes, additions and deletions.
  */
 package com.lanbetro.yqms.lb.activity.subject
 
@@ -55,7 +55,6 @@
 
 
     private var mInputTextChangedListener: OnInputTextChangedListener? = null
-    private var mCheckedList = arrayListOf<RecommendAuthor>()
     /**
      * The same inputItem instance is appended again by setDataList and clearData, and
      * getRealDataList removes it from the copy it returns.
@@ -247,27 +246,27 @@
     }
 
     /**
-     * Clears checks without notifying, so chip views keep their old look until they are bound
-     * again.
+     * Clears every check and notifies only the chips that were checked, so the highlight goes
+     * away together with the selection.
      */
     fun clearSelectState() {
-        mCheckedList.clear()
-        for (item in mDataList) {
-            item.isChecked = false
+        for (position in 0 until mDataList.size) {
+            val item = mDataList[position]
+            if (item.isChecked) {
+                item.isChecked = false
+                notifyItemChanged(position)
+            }
         }
     }
 
     /**
      * Returns a new list of everything except the input item. As a side effect it clears every
-     * check and mCheckedList, without notifying the views.
+     * check through clearSelectState.
      */
     fun getRealDataList(): ArrayList<RecommendAuthor> {
+        clearSelectState()
         val realDataList = arrayListOf<RecommendAuthor>()
-        mCheckedList.clear()
-        for (item in mDataList) {
-            item.isChecked = false
-            realDataList.add(item)
-        }
+        realDataList.addAll(mDataList)
         if (hasInput)
             realDataList.remove(inputItem)
         return realDataList
@@ -292,21 +291,31 @@
      */
     open fun addItemListDistinct(index: Int, itemList: List<RecommendAuthor>?) {
         itemList?.let {
-            // Items are inserted first and duplicates are removed afterwards, keeping the first
-            // occurrence. Inserting "x" at 0 while "x" is at 3 keeps the new one and drops the
-            // old. mDataList is then replaced by a new list object.
-            mDataList.addAll(index, it)
-            //去重
-            val set = HashSet<String>()
-            val result = arrayListOf<RecommendAuthor>()
-            for (i in mDataList) {
-                if (set.add(i.toString())) {
-                    result.add(i)
-                }
-            }
-            mDataList = result
-            notifyDataSetChanged()
-        }
+            insertDistinct(index, it)
+        }
+    }
+
+    /**
+     * Items are inserted first and duplicates are removed afterwards, keeping the first
+     * occurrence. Inserting "x" at 0 while "x" is at 3 keeps the new one and drops the old.
+     * mDataList is then replaced by a new list object.
+     */
+    private fun insertDistinct(index: Int, itemList: List<RecommendAuthor>) {
+        mDataList.addAll(index, itemList)
+        //去重
+        val set = HashSet<String>()
+        val result = arrayListOf<RecommendAuthor>()
+        for (item in mDataList) {
+            if (set.add(item.toString())) {
+                result.add(item)
+            } else if (result.none { it === item }) {
+                // A dropped chip starts unchecked if it is added again. When the same object was
+                // inserted twice, the kept entry must not lose its check.
+                item.isChecked = false
+            }
+        }
+        mDataList = result
+        notifyDataSetChanged()
     }
 
     /**
@@ -315,18 +324,7 @@
      */
     open fun addItemDistinct(index: Int, item: RecommendAuthor?) {
         item?.let {
-            // Same insert-then-deduplicate order as addItemListDistinct, for a single item.
-            mDataList.add(index, it)
-            //去重
-            val set = HashSet<String>()
-            val result = arrayListOf<RecommendAuthor>()
-            for (i in mDataList) {
-                if (set.add(i.toString())) {
-                    result.add(i)
-                }
-            }
-            mDataList = result
-            notifyDataSetChanged()
+            insertDistinct(index, listOf(it))
         }
     }
 
@@ -336,7 +334,8 @@
             // notified.
             val position = indexOf(it)
             if (position > -1) {
-                mDataList.removeAt(position)
+                // The removed item is unchecked, so it starts unchecked if it is added again.
+                mDataList.removeAt(position).isChecked = false
                 notifyItemRemoved(position)
             }
         }
@@ -389,19 +388,17 @@
      * 删除已选中的内容
      */
     fun removeCheckedItems() {
-        val removeList = getDataList()
-        if (mCheckedList.size > 0) {
-            // Checked items are taken out of the list that getDataList returns, and their flags
-            // are reset so a re-added item starts unchecked.
-            removeList.removeAll(mCheckedList)
+        val checkedList = mDataList.filter { it.isChecked }
+        if (checkedList.isNotEmpty()) {
+            // Items are removed by their own flag, so an unchecked chip that equals a checked one
+            // stays. The flags are reset so a re-added item starts unchecked.
+            mDataList.removeAll { it.isChecked }
             notifyDataSetChanged()
-            for (i in mCheckedList) {
+            for (i in checkedList) {
                 i.isChecked = false
             }
-            // The listener gets mCheckedList itself, which is cleared right after, so a listener
-            // that keeps the items must copy them.
-            mInputTextChangedListener?.onDeleteItems(mCheckedList)
-            mCheckedList.clear()
+            // checkedList is built for this call only, so the listener may keep it.
+            mInputTextChangedListener?.onDeleteItems(checkedList)
         }
     }
 
@@ -409,7 +406,7 @@
      * 是否有选中的内容
      */
     fun hasChecked(): Boolean {
-        return mCheckedList.size > 0
+        return mDataList.any { it.isChecked }
     }
 
     /**
@@ -417,16 +414,10 @@
      * @param index 索引项
      */
     fun checkItem(index: Int) {
-        // Toggles the item and keeps mCheckedList in step, so hasChecked reflects the current
-        // selection.
+        // Toggles the item. hasChecked and removeCheckedItems read the same flag.
         val item = getItem(index)
         item.isChecked = !item.isChecked
         notifyItemChanged(index)
-        if (item.isChecked) {
-            mCheckedList.add(item)
-        } else {
-            mCheckedList.remove(item)
-        }
     }
 
     override fun getItemId(position: Int): Long {
